Scanning a QR code from a gallery image first decodes the whole photo at full resolution and only then shrinks it to roughly 160,000 pixels. A large camera photo therefore needs tens of megabytes for a bitmap that is thrown away at once, and can crash the scan with an out-of-memory error. The image should be decoded at a reduced size from the start, with the same decoding outcome.

Today `scanImage` calls `MediaStore.Images.Media.getBitmap` on the URI and passes the result straight to `getSmallerBitmap`. That helper divides the pixel count by 160000 and scales by one over the square root of that. The shrinking is correct, but it happens only after the full image has been decoded. For a 4000x3000 photo, that is 12,000,000 ARGB pixels, about 48 MB, held alongside the scaled copy made by `Bitmap.createBitmap`. `OutOfMemoryError` is an `Error`, so the `IOException` catch does not handle it, and the background task probably dies with it. The decode step is where memory is wasted, so that is what has to change.

I plan a private helper that reads the image bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and opens the stream a second time to decode at that size. The sample size doubles only while the next halving still leaves at least 640000 pixels. That keeps the decoded image well above the 160000-pixel target, so `getSmallerBitmap` still does the final filtered scaling and the QR detail it works from stays close to what it gets today. I don't want to pick a sample size that lands right at the target. `inSampleSize` only comes in powers of two, so that could overshoot below the target and lose modules of dense codes. The filtered matrix scale stays in charge of the last step.

A 4000x3000 image shows the difference. Today 12M pixels are decoded, size is 75, and the scale is about 0.115, giving roughly 462x346. With the change, the loop gives a sample size of 4. 2000x1500 and 1000x750 both still reach 640000 pixels, while 500x375 does not. The decode is then 1000x750, which is 750,000 pixels and about 3 MB. `getSmallerBitmap` computes size 4 and scale 0.5, giving 500x375. An 800x600 image would fall to 120,000 pixels on the first halving, so it keeps a sample size of 1 and behaves exactly as before.

On edge cases: `openInputStream` throws `FileNotFoundException` for a bad URI. That is an `IOException`, so it is caught and printed exactly as the `getBitmap` failure is now. If the stream is null, or the bounds come back non-positive because the data is not an image, the helper returns null. `decodeStream` can also return null. Every one of these ends in the same null result that the existing comment promises. The multiplication in the loop is done in `long` to avoid overflow on very large dimensions. Both streams are closed in `finally`. Imports change to add `ContentResolver`, `BitmapFactory` and `InputStream`, and `MediaStore` goes away because nothing uses it any more.

A test should use a large image that holds a QR code and check that it still decodes, and that the bitmap handed to `getSmallerBitmap` is sampled down. It should also check that a small image is decoded at its native size and that an unreadable URI still yields null.

@@ -1,9 +1,10 @@
 package com.velsavex.backgroundmanagement.common.zxing;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -17,6 +18,7 @@
 import com.velsavex.backgroundmanagement.App;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Decodes a QR code from an image picked from the media store.
@@ -30,7 +32,7 @@
         // only printed.
         Result rawResult = null;
         try {
-            Bitmap bitmap = getSmallerBitmap(MediaStore.Images.Media.getBitmap(App.getInstance().getContentResolver(), uri));
+            Bitmap bitmap = getSmallerBitmap(loadBitmap(uri));
             if (null != bitmap) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -53,6 +55,41 @@
     }
 
 
+    // Decodes the image already subsampled by a power of two, keeping at least 640000 pixels
+    // when the source has that many, so a large photo is never held at full resolution.
+    private static Bitmap loadBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (options.outWidth / (sampleSize * 2)) * (options.outHeight / (sampleSize * 2)) >= 640000) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     private static Bitmap getSmallerBitmap(Bitmap bitmap) {
         if(bitmap != null) {
             // size counts whole 160000-pixel units. For example, 1600x1200 = 1,920,000 gives size
